The place list always shows every title the screen holds, so finding one entry in a long list means scrolling through all of it. The adapter should let its screen narrow the rows to titles containing some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. Each remaining row must keep its own comment and distance, and the screen must be able to tell which entry a visible row stands for. Lists that change while narrowed must be matched again when the change is announced. Without typed text, nothing changes.

Today the adapter is a direct window onto the activity's lists. getCount returns the size of poiActivity.titles, getItem reads titles at the row number, and getView uses the same number for the title, the comment and the distance. Row number and list index are one and the same everywhere, and that is why the list cannot be narrowed: there is no place where a subset of rows could be expressed.

The screen could narrow the list without help from the adapter by removing entries from titles. That is fragile, because comments and distances are separate lists matched only by index, so all of them would have to be cut in step and restored afterwards. Any further parallel data the activity holds would probably need the same care. I prefer to leave the lists alone and give the adapter a small translation from visible row to list index. The lists stay the single source of truth, and clearing the text needs no restoring.

The translation is a list of matching indices, held in shownPositions, which is null while no text is set. Null rather than a full identity list matters: without a filter, getCount still asks titles for its size on every call, and getListPosition hands the row number straight back. PoiListActivity builds the adapter with itself as both arguments, and the constructor keeps its signature and its work, so that screen gets the same rows as before until it calls filterTitles.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while titles belongs to an activity that probably changes it on the main thread, so I would need a copy of the list or a lock to make that safe. Matching a short lowercase string against the titles is cheap for a list a person scrolls through, so a plain synchronous call is simpler and has no ordering problem when text is typed quickly. Like the other calls that refresh a list, it has to be made on the main thread.

Suppose titles holds "Harbour Cafe", "City Museum" and "Harbour Museum", comments holds "open late" and "closed Monday", and distances holds "200m", "1km" and "3km". Under the present lines the count is 3 and row 0 is always "Harbour Cafe" with "open late" and "200m". With filterTitles(" Museum ") the stored text becomes "museum", shownPositions becomes 1 and 2, and the count is 2. Row 0 then reads index 1 and shows "City Museum", "closed Monday" and "1km".

Row 1 in that example is the more telling one. It maps to index 2, and comments has only two elements, so the size check comes out false and the comment keeps the blank text set just before, while the distance is "3km". If I translated only the title and left the other two reads on the raw row number, row 1 would show "closed Monday" beside "Harbour Museum", which is plainly wrong. So both size checks and both reads in getView have to use the translated index, and the comment there, which speaks of row 2, has to speak of a list position instead.

Stored matches can go stale if the activity replaces or extends its lists while text is set. The natural signal is notifyDataSetChanged, which a list adapter's owner is expected to call after changing the data, so I override it to work out the matches again before passing the call on. filterTitles only stores the text and calls the same method, which leaves one path for both cases. With no text set, the override just sets shownPositions to null and never touches titles, so a plain notification behaves as it did.

Some inputs need a decision. A null query and one made only of spaces both end up as the empty string and mean the full list. Text that matches nothing gives an empty list of matches, not null, so the count is 0 and the list is empty instead of silently showing everything. A null title cannot match and is skipped, though it still has its row when no text is set. I match titles only: the comment is optional, and a row appearing because of its comment would be harder to understand.

Anything that takes a visible row and looks into the activity's lists needs the translation too. The activity's click handling probably does so with the row number, and it still has to be checked before a search box is connected there. That is why getListPosition is public. getItem already applies it, so a caller asking the adapter for the title of a visible row gets the right one.

A test should first pin the unfiltered case: count equal to the titles' size, including after a title is appended, and getListPosition returning its argument. Then it should use the three titles above and check the count, getItem and the comment and distance texts of both rows, with the short comments list included on purpose. Further cases are blank and null text restoring all rows, text without a match giving 0, and a matching title appended under a filter showing up once notifyDataSetChanged is called.

@@ -3,7 +3,8 @@
  * taken from hostActivity.comments and hostActivity.distances. The constructor stores a
  * LayoutInflater into hostActivity.inflater, which getView uses, so the adapter must be built
  * before any row is requested. The comment and distance lists may be null or shorter than titles;
- * rows past their end show blank text.
+ * rows past their end show blank text. filterTitles narrows the rows by title; row positions then
+ * differ from list positions, and getListPosition gives the index into the three lists.
  */
 package com.selvoto.android.activity.common;
 
@@ -17,7 +18,9 @@
 import com.selvoto.android.R;
 import com.selvoto.android.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PoiListAdapter extends BaseAdapter
@@ -25,6 +28,10 @@
   final PoiListActivity hostActivity;
   private PoiListActivity poiActivity;
   private Set<RadioButton> radioButtons = new HashSet();
+  // Lower-case text a title must contain to be shown; empty while no filter is set.
+  private String titleFilter = "";
+  // Indices into titles of the matching rows, in list order; null while no filter is set.
+  private List<Integer> shownPositions;
 
   public PoiListAdapter(PoiListActivity hostActivity, PoiListActivity poiActivity)
   {
@@ -33,15 +40,55 @@
 	  hostActivity.inflater = ((LayoutInflater)poiActivity.getSystemService("layout_inflater"));
   }
 
+  // Shows only the rows whose title contains query, ignoring case and outer spaces. A null or
+  // blank query shows every row again.
+  public final void filterTitles(String query)
+  {
+    this.titleFilter = (query == null) ? "" : query.trim().toLowerCase();
+    notifyDataSetChanged();
+  }
+
+  // Index of a shown row in titles, comments and distances; equal to the row without a filter.
+  public final int getListPosition(int position)
+  {
+    return (this.shownPositions == null) ? position : this.shownPositions.get(position);
+  }
+
+  public final void notifyDataSetChanged()
+  {
+    // The lists may have changed, so the matches are worked out again before the views redraw.
+    matchTitles();
+    super.notifyDataSetChanged();
+  }
+
+  private void matchTitles()
+  {
+    if (this.titleFilter.length() == 0)
+    {
+      this.shownPositions = null;
+      return;
+    }
+    List<Integer> matches = new ArrayList<Integer>();
+    for (int i = 0; i < this.poiActivity.titles.size(); i++)
+    {
+      String title = this.poiActivity.titles.get(i);
+      if ((title != null) && title.toLowerCase().contains(this.titleFilter))
+      {
+        matches.add(i);
+      }
+    }
+    this.shownPositions = matches;
+  }
+
   public final int getCount()
   {
-    // The row count follows titles alone; the comment and distance lists are indexed against it.
-    return this.poiActivity.titles.size();
+    // The row count follows titles, or the matching titles while a filter is set.
+    return (this.shownPositions == null) ? this.poiActivity.titles.size() : this.shownPositions.size();
   }
 
   public final Object getItem(int position)
   {
-    return this.poiActivity.titles.get(position);
+    return this.poiActivity.titles.get(getListPosition(position));
   }
 
   public final long getItemId(int position)
@@ -60,7 +107,8 @@
     	convertView = hostActivity.inflater.inflate(R.layout.common_list_item, null);
       }
       try {
-    	String titleStr = this.poiActivity.titles.get(position);
+    	int listPosition = getListPosition(position);
+    	String titleStr = this.poiActivity.titles.get(listPosition);
         final TextView titleTv = (TextView)convertView.findViewById(R.id.commonlist_item_tv);
         final TextView distanceTv = (TextView)convertView.findViewById(R.id.commonlist_item_distance_tv);
         final TextView commentTv = (TextView)convertView.findViewById(R.id.commonlist_item_comment_tv);
@@ -68,16 +116,16 @@
         commentTv.setText("");
         distanceTv.setText("");
 	    // The size check keeps a shorter list from throwing; e.g. with three titles and two
-	    // comments, row 2 keeps the blank text set above.
-	    if ((this.hostActivity.comments != null) && (this.hostActivity.comments.size() > position)) {
-	    	String comment = this.hostActivity.comments.get(position);
+	    // comments, the row for list position 2 keeps the blank text set above.
+	    if ((this.hostActivity.comments != null) && (this.hostActivity.comments.size() > listPosition)) {
+	    	String comment = this.hostActivity.comments.get(listPosition);
 	    	if (StringUtil.isNotEmpty(comment)) {
 		        commentTv.setSelected(true);
 		        commentTv.setText(comment);
 	    	}
 	    }
-	    if ((this.hostActivity.distances != null) && (this.hostActivity.distances.size() > position)) {
-	    	String distance = this.hostActivity.distances.get(position);
+	    if ((this.hostActivity.distances != null) && (this.hostActivity.distances.size() > listPosition)) {
+	    	String distance = this.hostActivity.distances.get(listPosition);
 	    	if (StringUtil.isNotEmpty(distance)) {
 		        distanceTv.setText(distance);
 	    	}
